The profile screen converts the avatar into a Base64 string on the main thread as soon as the stored avatar finishes loading. It does this again every time the user picks a new picture, even if they never press save. Compressing and encoding a full bitmap is slow enough to stall the UI right as the screen opens or the crop returns. Opening the screen and swapping pictures should stay smooth. The encoding cost should be paid only when a save is actually sent, and not on the main thread. Validation hints, request contents and results must stay exactly as they are.

Today the screen treats `avabase64` as both the "do we have an avatar" flag and the payload. In `onLoadingComplete` the downloaded bitmap goes straight into `bitmapToBase64`. In the one-argument `getImageBitmap`, each non-null processed bitmap is shown and then encoded as well. Both callbacks run on the main thread. `save` then only checks that the string is non-empty and puts it under "photo". So every avatar the screen ever holds is compressed and Base64-encoded immediately, even when the user only looks at the profile and leaves. The base class probably implements `bitmapToBase64` as a compress into a byte stream followed by Base64. For a 360-by-360 crop or a downloaded avatar of unknown size, that is real work for the UI thread.

The cause is that encoding is tied to the moment a bitmap arrives rather than the moment it is needed. I want to separate those. A new `avatarBitmap` field holds the current avatar and becomes the thing `save` checks. `avabase64` stays, but only as a cache of the encoding of `avatarBitmap`. Both callbacks set the bitmap and clear the cache. A new private helper, `encodeAvatarThenSave`, runs the encode on a plain background `Thread`. It posts back with `runOnUiThread`, stores the result, and calls `save` again.

I considered two alternatives. One keeps the eager encode and just moves it to a background thread inside each callback. That still pays for encodes that are never sent, such as a stored avatar that gets replaced or a user who picks three pictures in a row. The other encodes synchronously inside `save`. That still blocks the UI, only at a different moment. Deferring and backgrounding together avoids both problems.

I also considered moving the whole request into a separate method that takes the encoded string. That would mean re-nesting the entire request block. Instead I only add a branch to `save`. The order of checks becomes: no `avatarBitmap` shows "请上传头像", an empty name shows "请输入昵称", an empty cache goes to the encoder, and otherwise the existing request branch runs untouched. That branch still shows the dialog and puts "uid", "name" and "photo" from `avabase64`. The hint order described in the comment above the checks stays true, and each tap still shows at most one hint.

The encoder shows the progress dialog while it works and dismisses it when the result arrives. Then `save` runs the checks again and, with the cache filled, opens its own dialog and sends. The dialog briefly closes and reopens. I accept that so `save` stays the single place that sends. Re-running the checks also means a nickname cleared during encoding is still caught.

There are a few edge cases. If the activity is finishing when the result arrives, the callback stops after dismissing the dialog. If the avatar was replaced while encoding was in flight, for instance by a late `onLoadingComplete`, the stale result is not stored. `save` then simply encodes the current bitmap. If the encode yields null or an empty string for the current bitmap, the cache stays empty and the user sees "请上传头像". The flow stops there instead of calling `save`, so it cannot loop. Today that case would also end in "请上传头像", because `save` refuses an empty string. A null bitmap from `onLoadingComplete` now leaves `avatarBitmap` null and save asks for an avatar, rather than handing null to `bitmapToBase64`.

There is one race I keep as it is. A stored avatar that finishes loading after the user has already picked a new one still replaces the picked one in the saved state, exactly as it replaced `avabase64` before. Changing that would alter which picture gets sent, and this work is only about cost.

Take a user with a stored avatar who opens the screen, picks two pictures from the album, and then saves. Currently that is three encodes on the main thread: one at load and one per picked image. After the change there are no encodes before save, then one background encode of the second picture when save is tapped. Now take a user who opens the screen and leaves without saving. That goes from one main-thread encode to zero. If a save fails because the server does not return error "0", or on a network error, a second tap reuses the cached string in both versions and does not encode again.

`bitmapToBase64` now runs off the main thread. It probably only reads the bitmap, so that is safe as long as the bitmap is not recycled. The image loader's memory cache probably does not recycle bitmaps it hands out, and picked bitmaps are owned by this screen. This still has to be checked in the base class. The file header and the field comments currently describe `avabase64` as the shared state that is filled when a bitmap arrives. They need to describe the bitmap as the shared state and the string as the lazily filled cache. The comment in `onLoadingComplete` also needs to say the bitmap is kept and encoding is deferred.

A test should pin down several things. Loading and picking do not call the encoder. A save with a bitmap and a name sends the same "photo" value the eager version would have produced. A second save after a failure does not encode again. A missing avatar or an empty nickname still shows the same hint without starting any thread. An empty encode result shows "请上传头像" and sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's profile: avatar, nickname and mobile are read from SpUtils, a new avatar is
  * taken by camera or album and passed to cuttingImage, and save posts the name and the avatar as
- * Base64 to user_modify. avabase64 is the shared state: it is filled either when the stored avatar
+ * Base64 to user_modify. avatarBitmap is the shared state: it is set either when the stored avatar
  * finishes loading or when a processed bitmap comes back, and save refuses to send while it is
- * empty. A successful save returns RESULT_OK and finishes; onResume reloads the mobile number each
+ * null. The Base64 text is only produced when saving, off the main thread, and kept in avabase64
+ * until the avatar changes. A successful save returns RESULT_OK and finishes; onResume reloads the
+ * mobile number each
  * time the screen returns to the front.
  */
 package cn.melvirio.yirenxing.activity;
@@ -47,7 +49,13 @@
 	private EditText et_name;
 	private TextView tv_contact;
 	/**
-	 * Starts empty so save is blocked until some avatar bitmap has been encoded.
+	 * The avatar that save will send; null until the stored avatar loads or a new one is picked,
+	 * which blocks save.
+	 */
+	private Bitmap avatarBitmap;
+	/**
+	 * Base64 of avatarBitmap, filled lazily when saving and cleared whenever the avatar changes, so
+	 * a retried save does not encode the same bitmap again.
 	 */
 	private String avabase64 = "";
 
@@ -99,10 +107,12 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap bitmap) {
-						// Encoding the downloaded avatar lets an unchanged avatar be sent again on
-						// save; if the load fails or is cancelled, avabase64 stays empty and save
-						// asks for an avatar.
-						avabase64 = bitmapToBase64(bitmap);
+						// Keeping the downloaded avatar lets an unchanged avatar be sent again on
+						// save; encoding is deferred until then so opening the screen does not
+						// compress it on the main thread. If the load fails or is cancelled,
+						// avatarBitmap stays null and save asks for an avatar.
+						avatarBitmap = bitmap;
+						avabase64 = "";
 					}
 
 					@Override
@@ -170,8 +180,45 @@
 		// A null bitmap leaves the current avatar and its Base64 unchanged.
 		if (imageBitmap != null) {
 			iv_user_info_avatar.setImageBitmap(imageBitmap);
-			avabase64 = bitmapToBase64(imageBitmap);
-		}
+			avatarBitmap = imageBitmap;
+			avabase64 = "";
+		}
+	}
+
+	/**
+	 * Encodes the avatar off the main thread, keeps the result in avabase64 and then runs save
+	 * again, so the screen stays responsive while the bitmap is compressed.
+	 */
+	private void encodeAvatarThenSave() {
+		ShowDialog("");
+		final Bitmap bitmap = avatarBitmap;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final String photo = bitmapToBase64(bitmap);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						dismissDialog();
+						if (isFinishing()) {
+							return;
+						}
+						// A result for a bitmap that has since been replaced is dropped, and the
+						// save below encodes the current avatar instead.
+						if (bitmap == avatarBitmap) {
+							avabase64 = photo == null ? "" : photo;
+							if (TextUtils.isEmpty(avabase64)) {
+								AtyUtils.showShort(mActivity, "请上传头像", false);
+								return;
+							}
+						}
+						save();
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
@@ -179,10 +226,12 @@
 	 */
 	private void save() {
 		// Checks run in order, avatar first and then nickname, so each tap shows at most one hint.
-		if (TextUtils.isEmpty(avabase64)) {
+		if (avatarBitmap == null) {
 			AtyUtils.showShort(mActivity, "请上传头像", false);
 		} else if (AtyUtils.isTextEmpty(et_name)) {
 			AtyUtils.showShort(mActivity, "请输入昵称", false);
+		} else if (TextUtils.isEmpty(avabase64)) {
+			encodeAvatarThenSave();
 		} else {
 			ShowDialog("");
 			Map<String, String> map = NetConstant.getMap(MyApplication.mID);
